Swapping the saved job positions of one company is two separate jobs today. The fragment deletes everything for the type, then a second consumer saves the new list. If the insert fails, or the screen goes away between the two steps, the company is left with no positions. Because no error callback is attached, a database exception goes to RxJava's global error handler and probably crashes the app. The repository should be able to replace a type's positions as one all-or-nothing step, report failures to the caller, and hand back the rows that are now stored.

Each method in the repository builds the same pipeline. It wraps the argument in Observable.just, calls the dao inside map on Schedulers.io(), moves to the main thread and subscribes with only the caller's Consumer. For a single read or write that is enough. The trouble is how the operations get combined. The known program flow for refreshing a company's positions is deleteByType(companyId, ...) with a consumer that, once it sees true, calls saveAll on the new list. That is two Observables, two trips to io, and a main-thread hop in between. Nothing ties them together.

Two weaknesses follow. First, the pair is not atomic. If insertJobPositions throws after deleteByType has already committed, the old rows are gone and the new ones never arrive. The user sees an empty list for that company until the next successful refresh. Second, every subscribe call uses the one-argument form. An exception thrown in map therefore has no onError to go to. RxJava 3 then routes it to RxJavaPlugins as an OnErrorNotImplementedException, which normally brings the process down. The @Transaction annotation on saveAll looks as if it might help, but Room only acts on that annotation inside DAO classes. On a plain repository method it does nothing.

I want one repository operation that deletes the rows for a type, inserts the replacement list, and reads back what is stored. All three steps should run inside one real database transaction. The caller should get the stored list on the main thread, or the error through its own callback. The fragment could then make a single call instead of chaining a delete consumer into a save consumer.

For the transaction I need the database object itself, not just the dao. The Context constructor already calls AppDatabase.getInstance(context) and immediately throws away everything except getJobPositionDao(). I will keep that instance in a new public field next to dao, and get the dao from it. AppDatabase is probably a RoomDatabase subclass, since it hands out DAOs and the file already relies on Room annotations. That means runInTransaction(Callable) is available. It commits when the callable returns and rolls back when it throws. Room DAO calls made on the same thread inside that block join the open transaction, so deleteByType, insertJobPositions and getJobPositionsByType become one unit of work. I can't define new dao methods here, so a transaction method on the DAO is not an option. Using the database's own transaction API keeps the change inside this class.

I considered keeping the two existing methods and nesting saveAll inside the deleteByType consumer within the repository. That only moves the chaining. It would still run as two separate io jobs with a commit in between and no rollback. Another option is a single map that calls delete and insert one after the other with no transaction. That removes the main-thread gap but still leaves the type empty when the insert fails. The transaction is the piece that actually fixes the data loss.

The new method takes the type, the list, a Consumer<List<JobPositionItem>> for the result and a Consumer<? super Throwable> for failures. It subscribes with both, using the two-argument subscribe. A failure inside the transaction therefore lands in the caller's callback instead of the global handler. I make the error consumer a required argument rather than offering a variant without it. The whole point is that a failed replace must be visible to the caller. The existing methods keep their single-consumer form, so what CompanyFragment and JobSaveConsumer pass today still compiles and behaves as before.

The result is the list read back inside the transaction, not a plain true. That way the fragment can show exactly what is stored without issuing a separate queryByType. I reuse the same null-to-empty-list rule that queryByType applies, because map may not emit null. The result therefore follows the same promise as the type query: never null.

Then there are the edge cases. A null type still throws in Observable.just on the calling thread before anything is scheduled, exactly as deleteByType and queryByType do now, so I leave that alone. A null list is treated as an empty list, because "replace with nothing" has an obvious meaning: clear the type. For an empty list I skip insertJobPositions entirely rather than rely on how the dao handles an empty batch. The result is then whatever getJobPositionsByType returns after the delete, which should be an empty list. If dao or database is null because the no-arg constructor was used, the NullPointerException now happens inside map and reaches onError. The old pipelines would crash in that case.

Here is a concrete case. Suppose type "c42" currently has two rows, and the caller wants to replace them with three items whose insert fails on the second one. Under the present lines, deleteByType("c42") commits and emits true. saveAll then throws inside map, the error has no handler, and "c42" is left with zero rows. Under the new method, the delete and the failed insert are rolled back together. "c42" still has its two original rows, and the caller's error consumer receives the exception on the main thread. When the same three items insert cleanly, the result consumer receives the list the dao returns for "c42", which should be those three items.

A few other lines need attention. The header comment describes only true-emitting writes and the type query, so it gets a sentence about the replace path. The no-arg constructor's comment says only dao is left unset, and it must now mention the database field too. The deleteByType comment should also point out that pairing it with saveAll is not atomic, because a reader of that method is the one most likely to repeat the two-step pattern. The new import is java.util.concurrent.Callable for the transaction body.

Inside the Callable I reference the apply parameter type. It is effectively final, so the anonymous class can capture it, in the same style the file already uses for anonymous classes. The list is captured through a final local that already has the null fallback applied.

A test should fix three behaviours. After a successful replace, the consumer receives exactly the new rows for that type and no leftovers from before. When the dao throws during the insert, the old rows are still present afterwards, and the error consumer, not the global handler, receives the exception. A null list clears the type and yields an empty, non-null list. An in-memory Room database with the real dao covers all three. To force the failure, I can insert an item that breaks a constraint, for example a duplicate primary key if the dao uses an abort conflict strategy. That still has to be checked against the dao's actual annotations.

@@ -2,7 +2,9 @@
  * Singleton gateway to jobPosition rows through JobPositionDao. Every operation follows the same
  * pipeline: wrap the argument in Observable.just, make the dao call inside map on the io
  * scheduler, then hand the mapped value to the caller's Consumer on the main thread. Inserts and
- * deletes emit true, and the type query emits a list that is never null.
+ * deletes emit true, and the type query emits a list that is never null. Replacing a type runs
+ * the delete, the insert and a fresh read in one database transaction, emits the stored list,
+ * and passes any failure to the caller's error Consumer.
  */
 package app.repository;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.chart.dao.JobPositionDao;
 
@@ -30,6 +33,11 @@
     public static volatile JobPositionRepository instance;
 
     public JobPositionDao dao;
+
+    /**
+     * Kept so that multi-step operations can run inside one database transaction.
+     */
+    public AppDatabase database;
 
     /**
      * The volatile field and the repeated null check under the class lock ensure only one instance
@@ -47,13 +55,14 @@
     }
 
     /**
-     * No dao is set here; only the Context constructor assigns it.
+     * No dao or database is set here; only the Context constructor assigns them.
      */
     public JobPositionRepository() {
     }
 
     public JobPositionRepository(Context context) {
-        dao = AppDatabase.getInstance(context).getJobPositionDao();
+        database = AppDatabase.getInstance(context);
+        dao = database.getJobPositionDao();
     }
 
     public void prepare() {
@@ -115,6 +124,8 @@
 
     /**
      * 删除
+     * Following this with saveAll runs two separate jobs with a commit in between; a failed
+     * insert then leaves the type empty. Use replaceByType to swap a type's rows atomically.
      */
     public void deleteByType(String type, Consumer consumer) {
         Observable.just(type).map(new Function<String, Boolean>() {
@@ -129,4 +140,41 @@
                 .subscribe(consumer);
     }
 
+    /**
+     * 替换type
+     * Deletes every row of the given type, inserts the new list and reads the type back, all
+     * inside one database transaction on io. The stored list, never null, goes to consumer on
+     * the main thread. If any step throws, the transaction rolls back so the old rows stay, and
+     * the error goes to onError instead of the global RxJava error handler.
+     */
+    public void replaceByType(String type, List<JobPositionItem> list,
+                              Consumer<List<JobPositionItem>> consumer,
+                              Consumer<? super Throwable> onError) {
+        // A null list means "replace with nothing", which clears the type.
+        final List<JobPositionItem> items = list == null ? new ArrayList<JobPositionItem>() : list;
+        // As with the other type methods, a null type throws here on the calling thread.
+        Observable.just(type).map(new Function<String, List<JobPositionItem>>() {
+            @Override
+            public List<JobPositionItem> apply(String type) throws Exception {
+                return database.runInTransaction(new Callable<List<JobPositionItem>>() {
+                    @Override
+                    public List<JobPositionItem> call() throws Exception {
+                        dao.deleteByType(type);
+                        if (!items.isEmpty()) {
+                            dao.insertJobPositions(items);
+                        }
+                        List<JobPositionItem> charts = dao.getJobPositionsByType(type);
+                        // Same rule as queryByType: map may not emit null.
+                        if (charts == null) {
+                            charts = new ArrayList<>();
+                        }
+                        return charts;
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, onError);
+    }
+
 }
